The new-user profile form depends on bundled country and region JSON files, but copes badly when one is unreadable or malformed. Broken JSON can crash the screen as it opens, an unreadable region file yields no region options at all, and a bad entry silently shortens a list. Opening the form should survive these failures: the region menu should still offer its not-available choice, and lists loaded earlier should stay usable. Whoever diagnoses it should see in the log which file, list or country was at fault, including a country without time zones, instead of an unrelated null pointer trace.

The form reads two bundled assets, one for countries and one for regions, with two nearly identical pieces of code. Each opens the asset, gathers its lines into a StringBuilder, prints any IOException, checks whether the text is empty, and only then tries to parse. The two differ in what they do with a failure, and neither handles every failure it can meet.

The worst case is text that is present but not valid JSON. The country block catches the JSONException from the JSONObject constructor, prints it and carries on. On a first creation countryCodeJson is then still null, and the next thing the method does is call countryCodeJson.getJSONArray. The surrounding catch names JSONException, so the resulting NullPointerException passes straight through and onCreateView fails with it.

As a concrete input, suppose the country asset contains only {"country_code_list":[ and then ends. Today the constructor throws, the trace is printed, countryCodeJson remains null, and the lookup throws a NullPointerException that nothing there catches. With the new code the parse failure is logged against profile/m_country_code.json, the block that builds the names is skipped, countryCodeJson remains an empty object, and countryNames remains null on a first creation.

The region side has the same shape: a parse failure is printed and regionJson keeps its old value, which on the first call is null. I take its later lookup to fail in the same way. It also has a separate exit for empty text, returning null instead of an array, although the method's own description says notAvailableText is always last. An unreadable region asset therefore loses even the one choice that needs no data.

The two fields are public, and the registration code in FragmentActionListener also calls getJSONArray on both of them. That makes a null field a hazard beyond this class. Starting them as empty JSONObject instances settles it at the source: getJSONArray on an empty object throws JSONException, which is a checked exception, so any code calling it already has to deal with it. A null gives a NullPointerException that nobody is obliged to expect.

I considered adding null checks before each lookup instead. That would mend this class, but every outside reader of the fields would need its own check, and forgetting one brings the crash back. Widening the catches to Exception is the other easy route, and getTimezones shows its cost: there a NullPointerException serves as the ordinary signal for a country without an entry, so a genuine programming mistake would look exactly the same.

For the reading itself I want a single method, readJsonAsset, used for both files. It returns the parsed object or null, and it logs the path with the cause, separating a file that cannot be read from one that is not a JSON object. Using try-with-resources also closes the streams when a read fails part-way; at present reader.close() is reached only if every readLine succeeds. A partial read now ends in null instead of sending half a document to the parser.

Empty text needs no special branch any more. The JSONObject constructor rejects an empty string with a JSONException, so it is reported as invalid JSON like any other malformed content. For regions that means execution continues to the lookup, which fails on the empty object, and the array that comes back holds just notAvailableText. Where callers received null for an unreadable region file, they now receive a one-element array, and that is the intended visible difference.

Countries are a little different because that menu has no not-available entry of its own. I do not want to invent one, since the selected name feeds the registration lookup. When the asset cannot be loaded, both countryCodeJson and countryNames are simply left alone. On a first creation countryNames is null, as an unreadable asset already makes it today. If the view is built again on the same fragment, the earlier names survive instead of being replaced by null. How the picker treats a null list still has to be checked, but that question exists already.

The same rule holds for regions: regionJson is assigned only when a new object has actually been parsed. The present code already keeps the previous value after a parse failure, so I am extending that to read failures too. Consequently a failed reload can still produce the full region list from data loaded before, which is better than dropping to the bare placeholder when good data is sitting in the field.

The catches around the two list-building loops are empty. A JSON error inside them ends collection, keeps what was gathered and says nothing, so a short menu looks like correct data. I keep that behaviour and log how many items were collected before the stop. A region file containing just {} gives only notAvailableText both before and after, but now the log says the region list was cut short after 0 regions and carries the exception naming the missing key. Skipping a bad entry and continuing would change which options appear, so I leave that out.

In getTimezones, an unmatched country leaves the local timezones null, the call on it throws, and catch(Exception) prints a null pointer trace. For Japan with code JP and no such entry in timezoneArray, the reader of that trace learns nothing about the country. The new code throws a JSONException saying No time zone entry for country "Japan", code "JP", and the catch below logs it. The result is still an empty array. With the null case explicit, the catch can narrow to JSONException, which is what the JSON calls in that block throw.

I use Log.e with a tag instead of printStackTrace because the file path, count or country belongs next to the stack trace, and wrapping exceptions merely to print them would be clumsy. The messages contain only asset paths, counts, and a country name with its code, nothing the user typed into the name field. The only import this needs is android.util.Log; the asset and stream classes are still used by the new method.

A test should feed the region loader an unreadable, an empty and a truncated asset and expect an array containing only notAvailableText each time, with regionJson non-null. For the country file, the same three inputs should let onCreateView return its view, with countryNames null on a fresh fragment and unchanged on one that loaded it earlier. A third case should select a country missing from timezoneArray and expect an empty array. Valid assets should produce the same lists in the same order as now, since neither the entries read nor the way they are appended changes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +82,14 @@
      */
     public final String notAvailableText = MyApplication.instance.getString(R.string.common_not_available_hyphen);
     public final String notAvailableFourText = MyApplication.instance.getString(R.string.common_not_available_hyphen_four);
+    private static final String TAG = "NewUserFragment";
     /**
      * Parsed from the country asset in onCreateView; getTimezones uses it to map the selected
-     * country name back to its code.
-     */
-    public JSONObject countryCodeJson;
-    public JSONObject regionJson;
+     * country name back to its code. Like regionJson it starts as an empty object, so a lookup
+     * made when the asset could not be loaded fails with a JSONException, not a null pointer.
+     */
+    public JSONObject countryCodeJson = new JSONObject();
+    public JSONObject regionJson = new JSONObject();
     /**
      * getTimezones returns null while this is null. Each element is matched by its original_code
      * and must hold a tz object whose keys become the time-zone options.
@@ -125,33 +128,42 @@
     }
 
     /**
-     * Builds the region options for the country now shown in countryMenu, filtered by the device
-     * language, with notAvailableText always last.
-     */
-    public final String[] load_regions() {
+     * Reads and parses one bundled JSON asset. Returns null, after logging which asset failed,
+     * when it cannot be opened, read to the end or parsed.
+     */
+    private JSONObject readJsonAsset(String path) {
         AssetManager am = context.getResources().getAssets();
         StringBuilder sbuf = new StringBuilder();
         String buf;
-        try {
-            InputStream is = am.open("profile/m_region_code.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // The streams are closed even when a read fails part-way.
+        try (InputStream is = am.open(path);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             while ((buf = reader.readLine()) != null) {
                 sbuf.append(buf);
             }
-            reader.close();
         } catch (IOException e) {
-            // Read errors are only printed, so an unreadable asset leaves the buffer empty and the
-            // method returns null below instead of an array.
-            e.printStackTrace();
-        }
-        if(sbuf.toString().isEmpty()){
+            Log.e(TAG, "Could not read asset " + path, e);
             return null;
         }
-        // On a parse failure regionJson keeps whatever value it held before.
         try {
-            regionJson = new JSONObject(sbuf.toString());
+            return new JSONObject(sbuf.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // An empty asset ends up here too.
+            Log.e(TAG, "Asset " + path + " is not a valid JSON object", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the region options for the country now shown in countryMenu, filtered by the device
+     * language, with notAvailableText always last.
+     */
+    public final String[] load_regions() {
+        // When the asset cannot be loaded, regionJson keeps whatever value it held before. If that
+        // is still the empty object, the lookup below fails and only notAvailableText is offered.
+        JSONObject loadedJson = readJsonAsset("profile/m_region_code.json");
+        if (loadedJson != null) {
+            regionJson = loadedJson;
         }
         ArrayList<String> items = new ArrayList();
         try{
@@ -201,9 +213,10 @@
                 }
             }
         }catch (JSONException e) {
+            Log.e(TAG, "Region list cut short after " + items.size() + " regions", e);
         }
         // A JSON error stops collection but keeps the regions gathered so far; the not-available
-        // entry is appended whenever an array is returned.
+        // entry is always appended.
         items.add(notAvailableText);
         String[] array2= new String[items.size()];
         items.toArray(array2);
@@ -245,15 +258,21 @@
                     break;
                 }
             }
-            // When no entry matches, timezones is still null and the NullPointerException here is
-            // caught below, so the method returns an empty array rather than null.
+            // When no entry matches, the exception names the country and is caught below, so the
+            // method returns an empty array rather than null.
+            if (timezones == null) {
+                throw new JSONException("No time zone entry for country \"" + country
+                        + "\", code \"" + countryCode + "\"");
+            }
             JSONObject tzs = timezones.getJSONObject("tz");
             Iterator keys = tzs.keys();
             while(keys.hasNext()){
                 String currentDynamicKey = (String)keys.next();
                 items.add(currentDynamicKey);
             }
-        }catch(Exception e){e.printStackTrace();}
+        }catch(JSONException e){
+            Log.e(TAG, "Could not build the time zone list", e);
+        }
 
         String[] array2= new String[items.size()];
         items.toArray(array2);
@@ -323,29 +342,11 @@
         ProgressDialogHelper.createCancelableDialog(getContext(), 1, null).show();
         new CommonRestAPI().getTimeZoneOffsetJson(this.getContext(), "en", new TimeZoneCallback(this, this.getContext(),4));
 
-        // Reads the country asset the same way load_regions reads regions, but an empty read sets
-        // countryNames to null instead of returning.
-        AssetManager am = context.getResources().getAssets();
-        StringBuilder sbuf = new StringBuilder();
-        String buf;
-        try {
-            InputStream is = am.open("profile/m_country_code.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            while ((buf = reader.readLine()) != null) {
-                sbuf.append(buf);
-            }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if(sbuf.toString().isEmpty()){
-            countryNames = null;
-        }else {
-            try {
-                countryCodeJson = new JSONObject(sbuf.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // A country asset that cannot be loaded leaves countryCodeJson and countryNames as they
+        // were: an empty object and null on a first creation, the earlier data after that.
+        JSONObject loadedJson = readJsonAsset("profile/m_country_code.json");
+        if (loadedJson != null) {
+            countryCodeJson = loadedJson;
             ArrayList<String> items = new ArrayList();
             try {
                 JSONArray countryArray = countryCodeJson.getJSONArray("country_code_list");
@@ -371,6 +372,7 @@
                     }
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "Country list cut short after " + items.size() + " countries", e);
             }
             String[] array2 = new String[items.size()];
             items.toArray(array2);
